The home, draw and away cells of an odds item can only sit side by side, so on a narrow screen a three-way market gives each cell less than a third of the width and long titles have little room. Callers need a way to ask for the same cells stacked one below another, each at full width and at a height the caller chooses. The two-cell markets should stack as well, and the promotion frame must cover the whole stack and nothing more. Existing calls must keep today's side-by-side layout.

The item places its cells in a single `Row` with `Arrangement.spacedBy(4.dp)`, and every `MatchDetailOdd` receives `Modifier.weight(1f)`. The arrangement is therefore fixed inside the composable. A caller can influence the outside through `modifier`, but nothing in the parameter list lets it ask for another arrangement of the cells.

The cost is easy to work out. In a 320dp wide item with three cells, the two gaps take 8dp and each cell gets 104dp. With only H and A there is one gap, and each cell gets 158dp. The titles come from `OddUtil.oddName`, which receives `matchData`, so they probably contain team names in some markets. 104dp is tight for that, especially with a point and a price in the same cell.

The need is thus a second arrangement of the same cells, not a second item. A separate stacked composable would have to repeat the titles, the point, the click handler and the rule that decides whether D appears. Those copies would drift apart the first time a market is added. I want the cells declared once, with only the container and the cell's `Modifier` depending on the layout.

The obstacle is that `weight` belongs to the scope of the `Row`, so the cells cannot simply be moved under a `Column` as they are. A small private composable, `HDCCellLayout`, solves this. It chooses the container and passes the matching `cellModifier` to its content lambda. In the `Row` that modifier is still `Modifier.weight(1f)`, and in the `Column` it is full width with a given height. The three `MatchDetailOdd` calls then use `cellModifier` and need no knowledge of the layout.

For the option itself I considered a plain boolean, but it leaves the cell height open. Using `weight(1f)` in a `Column` depends on a bounded height: inside a vertically scrolling parent the maximum height is infinite, and weighted children would then have no space to share. Leaving the height to the cell is also uncertain, because a cell that fills its available height would take all the space from those below it. A nullable `stackedCellHeight: Dp?` answers both questions at once: null keeps the row, and a value selects the stack and fixes the height of each cell.

The parameter goes last and defaults to null, so calls that use named or positional arguments keep their meaning. With null, the container is a `Row` with the caller's `modifier`, the same 4dp spacing and top alignment, and the same weight for each cell. The 320dp example still gives 104dp for each of three cells.

With `stackedCellHeight = 40.dp` and the same 320dp width, each cell becomes 320dp by 40dp. Three cells with two 4dp gaps make a stack 128dp high, and two cells with one gap make it 84dp high. The order stays H, then D when it is present, then A, because the content lambda emits the cells in the order in which they are declared.

The caller's `modifier` needs some thought. Today it is applied to the outer `Box`, again to the `Row`, and once more to the promotion frame, so any padding in it accumulates between the `Box` and its contents. Changing that for the row would shift existing screens, so I leave it alone there. In the stacked layout I apply `modifier` only to the outer `Box`, and the `Column` just fills the width it is given. A caller that passes 8dp of padding therefore gets it once around the stack, not twice.

The promotion frame is the part that would break if I changed only the container. It is sized with `fillMaxWidth().fillMaxHeight()` on top of the caller's `modifier`. In a parent with unbounded height, `fillMaxHeight` has no maximum to fill, so the frame would shrink to its 24dp icon and leave most of a 128dp stack without a border. In a parent that offers 600dp, the frame would grow to 600dp and stretch the outer `Box` with it.

For the stacked layout the frame therefore uses `matchParentSize()`, which is available because the frame sits directly in the outer `Box`. It is measured after the other children and does not contribute to the size of the `Box`. With three 40dp cells and no extra height requested by the caller, the frame is exactly 128dp high. The row keeps its present sizing chain, since callers may rely on it to stretch the item. The border and the icon pinned to the top-start corner are the same in both cases.

One misuse remains possible. If the caller's `modifier` fixes a height smaller than the stack, for example 44dp for three 40dp cells, the `Column` cannot exceed that limit and the lower cells are squeezed. Using `requiredHeight` would make them overflow onto whatever is below, which is worse. I prefer to state in the comment on the parameter that `modifier` must leave room for the whole stack. A larger fixed height causes no such problem: the frame then follows the `Box`, and the cells stay at the top.

Several comments describe the layout as a row, and they have to follow the code. The header should mention both arrangements, the remark about the point should no longer speak of a row, and the note on the D cell should say what happens without D in each layout. The frame's comment refers to being declared after the `Row`, and it should refer to the cells. The rule for showing D is untouched, so a market has the same outcomes whichever layout is chosen.

A layout test should pin the default first: an item 320dp wide with three cells and no stacked height has three cells of 104dp with equal top positions. The same item with a 40dp stacked height should show H, D and A at 0dp, 44dp and 88dp from the top, each 320dp wide. A market without D should place A at 44dp. It is also worth asserting that clicking a stacked cell reaches the callback, because `onSelect` is now created inside the content lambda.

For promotions the test should place a stacked item in a vertically scrolling parent and again in a tall bounded one, and check that the item is 128dp high in both. That catches a return to `fillMaxHeight`, which would enlarge the item in the bounded parent. What still has to be checked by eye is how `MatchDetailOdd` arranges its title and price at full width, because it has probably been used mostly in narrower cells.

@@ -1,19 +1,22 @@
 /*
- * Renders one market's odds as a row of equal-width selection cells: home (H), an optional middle
- * (D) cell and away (A), each drawn by MatchDetailOdd with the same point value. Prices are
- * converted through the odd style setting and then formatRatio before display. Every cell's click
- * goes through one shared handler that stamps the market key and this OddData onto the selected
- * item before passing it to the caller. When the odd is a promotion, a gradient-bordered frame
- * with an icon is drawn over the row.
+ * Renders one market's odds as selection cells: home (H), an optional middle (D) cell and away
+ * (A), each drawn by MatchDetailOdd with the same point value. The cells form a row of equal
+ * widths by default, or a column of full-width cells when the caller gives a stacked cell height.
+ * Prices are converted through the odd style setting and then formatRatio before display. Every
+ * cell's click goes through one shared handler that stamps the market key and this OddData onto
+ * the selected item before passing it to the caller. When the odd is a promotion, a
+ * gradient-bordered frame with an icon is drawn over the cells.
  */
 package com.component.sb.presenter.components.odd.items
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -22,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.image.ui.ImageLoader
 import com.component.sb.data.model.OddStyleSetting
@@ -52,16 +56,18 @@
     callback: (BeDisplayItem) -> Unit = remember { {} },
     themeManager: ThemeManager = LocalColorsManager.current,
     oddStyleSetting: OddStyleSetting = LocalOddSetting.current,
+    // Null keeps the cells side by side. A value stacks them at full width, each with this height;
+    // the modifier must then leave enough height for the whole stack.
+    stackedCellHeight: Dp? = null,
 ) {
     Box(
         modifier = modifier,
         contentAlignment = Alignment.TopStart
     ) {
-        Row(
+        HDCCellLayout(
             modifier = modifier,
-            horizontalArrangement = Arrangement.spacedBy(4.dp),
-            verticalAlignment = Alignment.Top
-        ) {
+            stackedCellHeight = stackedCellHeight,
+        ) { cellModifier ->
             // Forwards the selection with this market's key and odd data attached
             val onSelect = remember(callback, parserKey, oddData) {
                 { selectedItem: BeDisplayItem ->
@@ -75,12 +81,12 @@
             var awayData = oddData.oa
             val oh = homeData.value(oddStyleSetting).formatRatio()
             val oa = awayData.value(oddStyleSetting).formatRatio()
-            // The same point is shown on every cell in the row.
+            // The same point is shown on every cell.
             val point = oddData.p
 
             // H
             MatchDetailOdd(
-                modifier = Modifier.weight(1f),
+                modifier = cellModifier,
                 title = OddUtil.oddName(SelectionType.H, parserKey.key, matchData, oddData),
                 point = point,
                 value = oh,
@@ -89,7 +95,7 @@
                 themeManager = themeManager,
             )
 
-            // Markets whose row has a middle outcome. The list is rebuilt on every recomposition.
+            // Markets that have a middle outcome. The list is rebuilt on every recomposition.
             val allow1x2 = listOf(
                 OddParserKey.TT1X2,
                 OddParserKey.H11X2,
@@ -113,8 +119,8 @@
 
             // The D cell appears if any one of four checks matches: the key is in allow1x2, its
             // type is in interval1X2Odds, its type is in intervalNextOdds, or a MARKET_1X2_LIST
-            // entry has this key as its type. With no match the row has two cells, and with weight
-            // 1f each takes half the width.
+            // entry has this key as its type. With no match only H and A are drawn: side by side
+            // each takes half the width, and stacked each still takes the full width.
             if (parserKey in allow1x2 ||
                 OddConstants.interval1X2Odds.any { it == parserKey.type } ||
                 OddConstants.intervalNextOdds.any { it == parserKey.type } ||
@@ -129,7 +135,7 @@
                     od = point
                 }
                 MatchDetailOdd(
-                    modifier = Modifier.weight(1f),
+                    modifier = cellModifier,
                     title = name,
                     point = point,
                     value = od,
@@ -142,7 +148,7 @@
 
             // A
             MatchDetailOdd(
-                modifier = Modifier.weight(1f),
+                modifier = cellModifier,
                 title = OddUtil.oddName(SelectionType.A, parserKey.key, matchData, oddData),
                 point = point,
                 value = oa,
@@ -153,13 +159,20 @@
 
         }
 
-        // This frame is declared after the Row inside the same Box, so it is drawn on top of the
-        // cells.
+        // This frame is declared after the cells inside the same Box, so it is drawn on top of
+        // them.
         if (oddData.isPromotion) {
+            // A stack gets its height from its cells, so the frame takes the size of the outer Box
+            // and never stretches it. Filling the height would not work in a scrolling parent.
+            val frameModifier = if (stackedCellHeight != null) {
+                Modifier.matchParentSize()
+            } else {
+                modifier.fillMaxWidth().fillMaxHeight()
+            }
             // The 0.5dp border fades from opaque at the top to fully transparent at the bottom,
             // with 4dp rounded corners.
             Box(
-                modifier = modifier.fillMaxWidth().fillMaxHeight().border(
+                modifier = frameModifier.border(
                     0.5.dp,
                     Brush.verticalGradient(
                         listOf(Color(0xFFE94626), Color(0xFFE94626).copy(alpha = 0f))
@@ -178,3 +191,37 @@
 
     }
 }
+
+/**
+ * Arranges the cells emitted by content, 4dp apart, and hands content the modifier that every cell
+ * must use. Without a stacked cell height the cells share the width of a Row equally. With one
+ * they are placed in a Column, each at full width and at that height.
+ */
+@Composable
+private fun HDCCellLayout(
+    modifier: Modifier,
+    stackedCellHeight: Dp?,
+    content: @Composable (cellModifier: Modifier) -> Unit,
+) {
+    val cellSpacing = Arrangement.spacedBy(4.dp)
+
+    if (stackedCellHeight != null) {
+        // The caller's modifier is already applied to the outer Box, so it is not repeated here.
+        // Repeating it would double any padding around the stack.
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = cellSpacing,
+            horizontalAlignment = Alignment.Start
+        ) {
+            content(Modifier.fillMaxWidth().height(stackedCellHeight))
+        }
+    } else {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = cellSpacing,
+            verticalAlignment = Alignment.Top
+        ) {
+            content(Modifier.weight(1f))
+        }
+    }
+}
